Finish the save step of the song list popup. Today it sends the name exactly as typed, so a blank name or one padded with spaces goes through, and a listener given to the popup never learns that anything was saved. Surrounding spaces should be dropped, and a blank name refused with a short message while the popup stays open. The name should be a single line, the keyboard's Done key should save like the save button, and a rename should start with the cursor after the current name. Once the popup closes, the listener should hear whether a list was created or renamed, and under what name. Existing callers must keep working.

The popup has one job, taking a name and turning it into a new list or a renamed one, and its last step is only half built. The save branch of clickView reads mEtName, calls toString on the text and hands the result straight to createSonglist or renameSonglist. The comment there says so openly: no trimming and no empty check. On the other side, refreshPlaylist tests whether listener is set and then does nothing with it except copy SonglistManagerActivity.DEFAULT_MODE into a local that is never read.

The listener half is the clearest gap. There is a constructor that takes an OnSonglistSavedListener and stores it, but the interface has no methods, so there is nothing the popup could call even if it wanted to. Anyone who passes a listener gets exactly the behaviour of someone who passes none. The name suggests the intent well enough: tell the caller that a list was saved.

Take a new list where the user types "  Road trip " with two leading spaces and one trailing. At present createSonglist receives that string whole, spaces included. With the new lines it receives "Road trip", and after the popup is dismissed the listener gets onSonglistCreated with "Road trip". If the user types three spaces, the present code asks for a list named with three spaces; the new code shows a message, sends nothing and returns with the popup still open.

For a rename, suppose the edited list is called "Gym" and the user changes it to "Gym 2 ". Today renameSonglist gets the list's _id and "Gym 2 " with the trailing space. Afterwards it gets the same _id and "Gym 2", and the listener receives onSonglistRenamed with the entity and "Gym 2". I pass the name separately because I do not know that the presenter updates that same entity object; it may write only to storage, in which case getName would still say "Gym".

The name reported has to be the one that was sent, not whatever the field holds when the callback arrives. The presenter probably works asynchronously, and the user can keep typing meanwhile. So I keep the sent name in submittedName, set before the presenter call in case the presenter answers synchronously. refreshPlaylist takes it into a local and clears the field, so a second callback for the same save does not report it twice.

The order inside refreshPlaylist matters. I dismiss first and notify second. If a listener responds by opening the popup again for another list, notifying first would let the trailing dismiss close what had just been opened. The popup still closes whether or not there is a listener, as it does now.

The dead copy of DEFAULT_MODE goes, since its value is never used, and with it goes the import of SonglistManagerActivity, which has no other use here. That also frees the popup from knowing about one particular screen. Telling that screen directly would be the other route the import hints at, but a popup that accepts a listener should not be tied to an activity class.

The interface needs methods without breaking anything that already implements it. Abstract methods would stop an empty implementation from compiling, so I give both default bodies that do nothing. Two methods read better than one with a nullable entity, because the caller need not relearn the rule that null means a new list. Default methods require Java 8 language support, which the build probably has but which is worth checking.

The callers I know of, SonglistManagerActivity and MusicDealPopup, both use the constructor with only a context and then call showPopup, one with null and the other with a list. That constructor keeps its signature and now delegates to the other with a null listener. Gravity and keyboard setup then live in one place, which matters because I am adding more setup for the field and do not want it in two copies.

The constructor asks for the keyboard to be raised for the name field, so the natural finishing gesture is its Done key. I make the field single line, set the Done action and route it to the same submitName method the save button uses, so the two paths cannot drift apart. Any other editor action returns false and is left to the platform. Doing this in the constructor rests on mEtName being bound by then; since callers invoke showPopup, which sets its text, straight after construction, that holds.

For the refusal I considered setError on the field, but that opens its own small window anchored to a view that already sits inside a popup, and nested popup windows are a known source of trouble on older Android releases. A short Toast avoids that and leaves the field alone. Its text is a constant in English, since adding a string resource reaches beyond this class; moving it to resources would be a sensible follow-up.

showPopup also needs care because an instance can be shown more than once. It clears submittedName, so a save that never came back cannot be credited to the list being opened now. When renaming, it puts the cursor after the preloaded text, since setText most likely leaves it at the start, which is an awkward place to begin changing a name.

Two things I deliberately leave alone. A rename to the same name is still sent, because skipping it would trust the entity's name to be current, and a stale entity would then make a genuine change vanish silently. Repeated taps on save before the callback are not blocked either: I do not know what the presenter does when a save fails, and a lock that is never released would leave the save button dead.

A test should pin down that "  Road trip " creates "Road trip", that a field of spaces calls neither presenter method and leaves the popup open, and that a rename carries the original _id with the trimmed name. It should also check that the Done action behaves like the save click, that refreshPlaylist notifies once per save and after dismissal, and that it notifies nobody when nothing was submitted. Note that trim only strips characters up to the ordinary space, so a no-break space still counts as a name.

@@ -1,23 +1,27 @@
 /*
  * Runs a centered popup that either creates a new song list or renames an existing one. showPopup
  * records which list is being edited (null for a new one), preloads the name field and shows the
- * popup. The save click sends the typed name to PlaylistPresenter2 as a create or a rename,
- * depending on that record, and the cancel click dismisses. refreshPlaylist, the PlaylistView
- * callback, dismisses the popup. The presenter is built in initListeners from the repositories
+ * popup. The save click and the keyboard's Done key send the trimmed name to PlaylistPresenter2 as
+ * a create or a rename, depending on that record; a blank name is refused. The cancel click
+ * dismisses. refreshPlaylist, the PlaylistView callback, dismisses the popup and tells the
+ * listener what was saved. The presenter is built in initListeners from the repositories
  * held by popupComponent's app component.
  */
 package com.selratec.song.activity.popup;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.bts.song.lyric.free.music.download.R;
-import com.selratec.song.activity.activity.SonglistManagerActivity;
 import com.selratec.song.app.BasePopup;
 import com.library.musicplay.greendao.SongListEntity;
 
@@ -34,26 +38,29 @@
 import app.mine.presenter.PlaylistPresenter2;
 
 public class NewSonglistPopup extends BasePopup<PlaylistPresenter2> implements PlaylistView {
+  private static final String NAME_REQUIRED_MESSAGE = "Please enter a name";
+
   @BindView(2131362147)
   public EditText mEtName;
   public OnSonglistSavedListener listener;
+  /** The name last sent to the presenter, or null when no save is waiting to be reported. */
+  private String submittedName;
   /**
    * A null value means save creates a new list; a non-null value means save renames this one.
    */
   public SongListEntity editingSonglist;
 
   public NewSonglistPopup(Context context) {
-    super(context);
-    setPopupGravity(Gravity.CENTER);
-    // The base popup is asked to raise the keyboard for the name field when it shows.
-    setAutoShowInputMethod(mEtName, true);
+    this(context, null);
   }
 
   public NewSonglistPopup(Context context, OnSonglistSavedListener listener) {
     super(context);
     this.listener = listener;
     setPopupGravity(Gravity.CENTER);
+    // The base popup is asked to raise the keyboard for the name field when it shows.
     setAutoShowInputMethod(mEtName, true);
+    submitOnDoneKey();
   }
 
   @Override
@@ -82,8 +89,11 @@
    */
   public void showPopup(SongListEntity songlist) {
     editingSonglist = songlist;
+    // A save left over from an earlier showing must not be reported for this list.
+    submittedName = null;
     if (songlist != null) {
       mEtName.setText(songlist.getName());
+      mEtName.setSelection(mEtName.length());
     } else {
       // Clearing the field stops a name typed for an earlier list from carrying over into a new
       // one.
@@ -99,12 +109,18 @@
   /** Called once the list has been created or renamed. */
   @Override
   public void refreshPlaylist() {
-
-    if (listener != null) {
-      int mode = SonglistManagerActivity.DEFAULT_MODE;
+    String savedName = submittedName;
+    submittedName = null;
+    // The popup closes whether or not a listener was supplied, and closes first so that the
+    // listener may show it again.
+    dismiss();
+    if (listener != null && savedName != null) {
+      if (editingSonglist == null) {
+        listener.onSonglistCreated(savedName);
+      } else {
+        listener.onSonglistRenamed(editingSonglist, savedName);
+      }
     }
-    // The popup closes whether or not a listener was supplied.
-    dismiss();
   }
 
   @Override
@@ -116,13 +132,7 @@
   public void clickView(View view) {
     switch (view.getId()) {
       case 2131362994:
-        // The text is sent as typed, with no trimming or empty check in this method.
-        if (editingSonglist == null) {
-          this.presenter.createSonglist(mEtName.getText().toString());
-        } else {
-          // The rename is keyed by the edited list's _id, so only the name changes.
-          this.presenter.renameSonglist(editingSonglist.get_id(),mEtName.getText().toString());
-        }
+        submitName();
         break;
       case 2131362942:
         dismiss();
@@ -130,6 +140,45 @@
     }
   }
 
+  private void submitOnDoneKey() {
+    mEtName.setSingleLine(true);
+    mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        submitName();
+        return true;
+      }
+    });
+  }
+
+  /** Sends the trimmed name as a create or a rename; a blank name leaves the popup open. */
+  private void submitName() {
+    String name = mEtName.getText().toString().trim();
+    if (name.isEmpty()) {
+      Toast.makeText(mEtName.getContext(), NAME_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Recorded before the call, in case the presenter answers straight away.
+    submittedName = name;
+    if (editingSonglist == null) {
+      this.presenter.createSonglist(name);
+    } else {
+      // The rename is keyed by the edited list's _id, so only the name changes.
+      this.presenter.renameSonglist(editingSonglist.get_id(), name);
+    }
+  }
+
+  /** Told about a finished save after the popup has been dismissed. */
   public interface OnSonglistSavedListener {
+    default void onSonglistCreated(String name) {
+    }
+
+    /** The entity is the one given to showPopup and may still carry the old name. */
+    default void onSonglistRenamed(SongListEntity songlist, String name) {
+    }
   }
 }
